Several cases in the model loader tests can pass even when the behaviour they name is broken. The loading marker is only checked for absence, and nothing puts one there first. The token limit is tried with a single value. The cancelled fuse uses a recipe never shown to succeed, so any failure counts as a cancel. The loader's cancel request also stays set after the generation test, and nothing is cleared before a test starts. Each check should fail when its behaviour is missing, and every test should start and end with a clean loader.

These tests share a weakness: several assertions hold for reasons other than the behaviour they are meant to prove. A check that something is absent, or that a call failed, only means something if the opposite was possible at that moment. I want to go through the marker, token limit and fuse cancel checks with that question, and at the same time make the shared loader state predictable, because a leaked flag or model can also decide a result.

The marker check is the clearest case. Both the successful load and the junk file case end by asserting that loading.json does not exist in the files directory, but neither puts such a file there. If the loader never touched that path at all, exists() would return false and both tests would pass. If I write a marker containing an empty JSON object before each load, the same loader leaves the file in place, exists() returns true and the assertion fails. A loader that does its clean-up passes both before and after.

I considered watching for the marker from the progress callback instead. That would show the file being written, but it depends on when progress is first reported, and the junk file probably fails before any progress arrives. Planting the file works the same way for success and failure and leaves the timing to the loader. It does assume that load tolerates a leftover marker, which seems right, since a load that died part-way would leave exactly that behind; it still has to be checked against the loader itself.

The token limit is tried only with 4. A reply that happened to end by itself after four pieces would satisfy both the size check and the token count check with the limit ignored. Asking for the same prompt with a limit of 3 as well separates the two: a working limit gives 3 pieces and a last token count of 3, while an engine that always stops at four gives 4 and fails. I keep the limit of 4 as it is, so nothing now checked is lost.

I would rather not assert how long the reply is with a generous limit. That length belongs to the engine and the small test model, and pinning it would tie this test to something it is not about. Two neighbouring limits prove the point using only what the limit promises. The cancel part after them still stops on the second piece of a reply that is now known to run to at least four.

The cancelled fuse has the same flaw in another form. It runs the recipe "default pick 0" once, after a cancel, and accepts any result whose ok is false and which leaves no file. That recipe has no name or out line and is never run without a cancel here. Suppose fuse rejected it for some fault of its own and ignored the cancel: ok would be false, none.gguf would be missing, and the test would pass.

The recipe used a few lines earlier has just succeeded with the same sources, so it is the natural control. If it is cancelled and then fails, the cancel is the only meaningful difference besides the output path. With the faulty fuse I described, it would succeed, ok would be true and the assertion would fail. I keep the pick recipe as a second round so that its existing check stays. Because the present comment speaks of stopping the next fuse, I request a cancel afresh before each round rather than relying on one request covering both.

The last part is shared state. ModelLoader is a single object, and the generation test sets cancelRequested to true on its second piece and never puts it back. The present clean-up only unloads the model. Whether generate clears the flag when it starts is the loader's business, and these tests should not depend on it by accident. The clean-up also runs only afterwards, so a model left loaded by some other test class in the same process could still be there when a test here begins.

Running one clean-up on both sides of each test settles this. It unloads first and clears the flag second, so the flag ends up false even if unloading were to touch it. JUnit 4 allows one method to carry both annotations, so two methods with the same body are not needed; only the import for the earlier hook is new. Unloading with nothing loaded should be harmless, since the junk file test already ends that way.

Production code is not involved, and no existing expectation gets weaker. What the tests must pin down is that a marker present before a load is gone after success and after failure, that the piece count follows the limit, and that a recipe known to work fails once it is cancelled. If one of these turns red, I would look for a fault in the loader first, not loosen the check.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -42,13 +43,26 @@
      */
     private val options = LoadOptions(2, 2, 512, -1, true, false, 0f, 0.95f, 40, 0.05f, 1.1f, 6, "You are terse.", true)
 
+    /** The loading marker, which must be gone once a load has ended either way. */
+    private val marker get() = File(app.filesDir, "loading.json")
+
+    /**
+     * ModelLoader is a single object, so a loaded model or a cancel request outlives the test that
+     * made it. Both are cleared before and after each test.
+     */
+    @Before
     @After
-    fun unload() = ModelLoader.unload()
+    fun unload() {
+        ModelLoader.unload()
+        ModelLoader.cancelRequested.set(false)
+    }
 
     private fun model(name: String, layers: Int) = Gguf.write(folder.newFile("$name.gguf"), name, layers, 16)
 
     @Test
     fun loadReadsTheModelFromTheFileAndRemovesTheMarker() = runBlocking {
+        // A marker is there from the start, so its absence at the end shows that load removed it.
+        marker.writeText("{}")
         val progress = ArrayList<Float>()
         val info = ModelLoader.load(app, model("Merlot", 3).path, options, false) { progress += it }.getOrThrow()
         assertEquals("Merlot", info.name)
@@ -58,26 +72,34 @@
         assertTrue(info.sizeBytes > 0)
         // Progress ends at exactly 1.
         assertEquals(1f, progress.last())
-        assertFalse(File(app.filesDir, "loading.json").exists())
+        assertFalse(marker.exists())
     }
 
     @Test
     fun aFileThatIsNotGgufFailsWithTheEngineError() = runBlocking {
+        // A failed load has to remove the marker as well.
+        marker.writeText("{}")
         val junk = folder.newFile("junk.gguf").apply { writeText("not a model") }
         val result = ModelLoader.load(app, junk.path, options, false) {}
         assertEquals("not a GGUF file", result.exceptionOrNull()?.message)
-        assertFalse(File(app.filesDir, "loading.json").exists())
+        assertFalse(marker.exists())
     }
 
     @Test
     fun generationStopsAtMaxTokensAndOnCancel() = runBlocking {
         ModelLoader.load(app, model("Syrah", 2).path, options, false) {}.getOrThrow()
+        val prompt = "one two three four five six seven"
         // The reply is capped at 4 pieces, and the last piece's token count is 4 as well.
-        val reply = ModelLoader.generate("one two three four five six seven", 4).toList()
+        val reply = ModelLoader.generate(prompt, 4).toList()
         assertEquals(4, reply.size)
         assertEquals(4, reply.last().second.tokenCount)
+        // A cap of 3 ends the reply one piece earlier, so it is the limit that stops it and not a
+        // reply that happens to be 4 pieces long.
+        val shorter = ModelLoader.generate(prompt, 3).toList()
+        assertEquals(3, shorter.size)
+        assertEquals(3, shorter.last().second.tokenCount)
         var pieces = 0
-        ModelLoader.generate("one two three four five six seven", 100).onEach {
+        ModelLoader.generate(prompt, 100).onEach {
             // Setting cancelRequested on the second piece stops the flow, so no third piece is
             // collected.
             if (++pieces == 2) ModelLoader.cancelRequested.set(true)
@@ -103,19 +125,24 @@
         val vm = WineryViewModel(app)
         val sources = listOf(model("Base", 2).path, model("Other", 2).path)
         val out = File(folder.root, "blend.gguf")
-        val result = ModelLoader.fuse(sources, "name Blend\nout q8_0\ndefault slerp 0.5\n", out.path, ActionHandlers(vm))
+        val recipe = "name Blend\nout q8_0\ndefault slerp 0.5\n"
+        val result = ModelLoader.fuse(sources, recipe, out.path, ActionHandlers(vm))
         assertTrue(result.optBoolean("ok"))
         // ActionHandlers passes fuse progress to the view model, and it ends at 1.
         assertEquals(1f, vm.blendProgress.value!!.first)
         val meta = ModelLoader.readMetadata(out.path, false)
         // The recipe text is stored verbatim under the winery_recipe key.
-        assertEquals("name Blend\nout q8_0\ndefault slerp 0.5\n", meta.optString("winery_recipe"))
+        assertEquals(recipe, meta.optString("winery_recipe"))
 
         // Cancelling before the call still stops the next fuse, which fails and leaves no output
-        // file.
-        Native.cancelFuse()
-        val cancelled = ModelLoader.fuse(sources, "default pick 0\n", File(folder.root, "none.gguf").path, ActionHandlers(vm))
-        assertFalse(cancelled.optBoolean("ok"))
-        assertFalse(File(folder.root, "none.gguf").exists())
+        // file. The first recipe has just succeeded with these sources, so only the cancel can
+        // make it fail here.
+        val none = File(folder.root, "none.gguf")
+        for (text in listOf(recipe, "default pick 0\n")) {
+            Native.cancelFuse()
+            val cancelled = ModelLoader.fuse(sources, text, none.path, ActionHandlers(vm))
+            assertFalse(cancelled.optBoolean("ok"))
+            assertFalse(none.exists())
+        }
     }
 }
